The help dialog always shows both the previous and next arrows, whatever page is open. On the first entry the previous arrow does nothing, and on the last entry the next arrow does nothing. With a single entry both arrows are dead and the counter only reads "1 / 1". Nothing tells the player they have reached an end of the list, so a tap that does nothing looks like a fault.

The arrows should appear only when there is somewhere to go in that direction. With only one entry, the counter should not appear at all.

Today the constructor inflates the layout and looks up the two arrow ImageViews only to attach a PrevPageListener and a NextPageListener. It keeps no reference to either view. After that, updatePage changes only the text, the dialog title, the dialog icon and the optional pageText counter. The arrows keep the state the layout gives them for the whole life of the dialog.

The listeners keep page in range. NextPageListener checks owner.page < owner.helpEntries.size() - 1 before moving, and PrevPageListener probably has the matching check against zero. So a tap at either end is ignored without any sign. The data is never wrong, but the controls claim a move is possible when it is not.

The clearest fix is to make the arrows follow the page. The only code that runs on every page change is updatePage: the constructor calls it once, and both listeners call it after changing page. It is therefore the one place that knows the current position. I will keep the two ImageViews as private final fields, assigned where the listeners are attached, and have updatePage finish by calling a small private method that sets their state.

I considered letting the listeners hide the arrows themselves. That would split the same rule across two other classes. It would also miss the first render, where page is 0 and no listener has fired yet. Driving it from updatePage covers the first page and every later move with one rule. I also considered making navigation wrap around, so next on the last page goes back to the first. That changes how the dialog behaves rather than showing the limits it already has, so I am not doing it.

The rule is that an arrow shows when it has somewhere to go. That means hasPrev is page > 0 and hasNext is page < size - 1, the same bound NextPageListener already uses. I will set the hidden arrow to INVISIBLE rather than GONE. That way the remaining arrow, the counter and the text do not move sideways as the reader pages. I will also call setEnabled(false) on a hidden arrow, so a stray touch or accessibility action cannot reach the listener. When there is only one entry, the counter gets the same INVISIBLE treatment, since "1 / 1" tells the reader nothing. The null check on pageText stays, because the layout may have no counter view.

Here is an example with three entries. Today, page 0 shows both arrows and the counter "1 / 3", and a tap on previous does nothing. With the new rule, page 0 shows the counter "1 / 3" and only the next arrow. Page 1 shows both arrows. Page 2 shows only the previous arrow. With one entry, today the dialog shows two dead arrows and "1 / 1". Under the new rule it shows the title, icon and text with no arrows and no counter.

Ordering matters in the constructor. The new fields are final and must be assigned before the updatePage call at the end of the constructor, which now reads them. Assigning them at the point where the listeners are attached satisfies this. The existing comment about calling updatePage after create stays true. The header comment at the top of the file describes what the dialog shows, so it gains a sentence about the arrows and the counter. An empty entry list still throws from get(0) as before, and the comment already says so. Callers build the dialog with an Activity and a list and call show, and neither of those changes.

A test should open the dialog with three entries and check each page. It should confirm that the previous arrow is invisible and disabled on page 0, that both arrows are visible on the middle page, and that the next arrow is invisible and disabled on the last page. It should also check that moving back from the last page shows the next arrow again. A second case, with a single entry, should find both arrows and the counter invisible, and the entry's name still set as the title.

@@ -2,7 +2,8 @@
  * Shows help entries one per page in an alert dialog. The entry's description fills the text view,
  * its name and icon become the dialog's title and icon, and an optional counter shows the
  * position. The prev and next listeners change the shared page field and call updatePage, and show
- * posts the display to the UI thread.
+ * posts the display to the UI thread. An arrow is shown only when there is an entry in its
+ * direction, and the counter is hidden when there is just one entry.
  */
 package com.elridor.terminal.lite.dialogs;
 
@@ -27,6 +28,11 @@
     int page;
     private final TextView text;
     private TextView pageText;
+    /**
+     * Kept so updatePage can hide an arrow at the matching end of the list.
+     */
+    private final ImageView prevButton;
+    private final ImageView nextButton;
 
     public BoardHelpDialog(Activity activity, List entries) {
         this.activity = activity;
@@ -41,8 +47,10 @@
         // The layout may lack a page counter; then pageText stays null and updatePage skips it.
         if(pageView != null)
             pageText = (TextView)pageView;
-        ((ImageView)view.findViewById(R.id.board_element_help_prev_button)).setOnClickListener(new PrevPageListener(this));
-        ((ImageView)view.findViewById(R.id.board_element_help_next_button)).setOnClickListener(new NextPageListener(this));
+        prevButton = (ImageView)view.findViewById(R.id.board_element_help_prev_button);
+        prevButton.setOnClickListener(new PrevPageListener(this));
+        nextButton = (ImageView)view.findViewById(R.id.board_element_help_next_button);
+        nextButton.setOnClickListener(new NextPageListener(this));
         builder.setPositiveButton(R.string.button_ok, new HelpDismissListener(this));
         dialog = builder.create();
         // Must come after create, since updatePage sets the title and icon on the dialog. The
@@ -62,6 +70,23 @@
             int pageCount = helpEntries.size();
             pageText.setText(shownPage + " / " + pageCount);
         }
+        updateNavigation();
+    }
+
+    /**
+     * Shows the prev arrow only when an earlier entry exists and the next arrow only when a later
+     * one does. Hidden views stay INVISIBLE rather than GONE so the layout does not shift.
+     */
+    private void updateNavigation() {
+        int pageCount = helpEntries.size();
+        boolean hasPrev = page > 0;
+        boolean hasNext = page < pageCount - 1;
+        prevButton.setVisibility(hasPrev ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+        prevButton.setEnabled(hasPrev);
+        nextButton.setVisibility(hasNext ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+        nextButton.setEnabled(hasNext);
+        if(pageText != null)
+            pageText.setVisibility(pageCount > 1 ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
     }
 
     public final void show() {
